Only the JSON POST and the encrypted zip call check connectivity before sending. A GET or a file upload made offline goes straight to the HTTP layer, so callers get nothing like the clear result the other calls report, and the user sees no hint that the network is down. GET and both upload calls should follow the same offline contract. The callback should receive one empty result with code -1, and the no-network toast should show. Nothing should be sent. Connected behaviour and the offline results of the existing two calls must stay exactly as they are.

Today the router has two different shapes of method. `request()` and `postEncryptedZip()` ask `NetworkUtil.isNetworkConnected(context)` first. When that is false they build a proxy around the caller's callback, call it once with an empty string, the command text, `null` and `-1`, and then show `R.string.toast_no_network`. `get()`, `uploadFiles()` and `uploadFile()` skip the check and hand everything to `AsyncHttpUtil`. The comment on `get()` even says so: unlike `request()`, it does no connectivity check.

That split is the gap. When the device is offline, a caller using `get()` or an upload gets whatever the HTTP layer does with an unreachable host. That is probably a late failure callback after a timeout, and it is certainly not the `-1` result that the same `ResultCallback` gets from `request()`. Screens that use both kinds of call have to handle two offline behaviours, and the user gets the toast for one kind only. The router's job is to be the single place that decides "offline, don't send", so I want to extend that decision to the remaining three sending methods. `cancelRequests()` sends nothing and stays a plain forward.

The offline branch in `request()` is about ten lines: proxy creation, the try/catch around `onGetResult` that only prints a `JSONException`, and the toast. Copying that block into three more methods would give four copies of the same contract. I will move it into one private static helper that takes the context, the command text and the callback. I will write a second small helper for the zip variant, because it uses `PrimaryInvocationHandler.createDelegateProxy` and `onGetResultZip`, which the current code calls without a try/catch. It therefore throws no checked `JSONException`, and I keep it that way. Both helpers keep the proxies exactly as they are created today, so callers still reach their callback only through the proxy. The catch still only prints, so the toast still follows a throwing callback. The toast still comes after the callback, in the same order as now.

The remaining question is which command text each method reports. I want `request()` unchanged, so it keeps computing `String.valueOf(params.get("cmd"))` itself and passes the result in. A null `params` there still throws as it does now, and the comment that says `params` must be non-null stays true and moves next to that expression. `postEncryptedZip()` keeps reporting `paramsMap`'s `"cmd"` entry rather than its `cmd` argument. The comment pointing out that difference stays, because the offline value must not change for existing callers.

For `get()` the params map has the same `Map<String, Object>` type, so reading `"cmd"` from it is the consistent choice. There is one difference, though. Today `get()` never touches `params` in the router, so a caller passing `null` gets whatever `AsyncHttpUtil.get` does with it, which is probably a bare URL request. If the offline path dereferenced `params` directly, a null map would start throwing a `NullPointerException` offline where it previously did not. So for `get()` I read the entry only when the map is non-null, and otherwise report `String.valueOf(null)`, the text "null". That matches what `request()` reports for a map without `"cmd"`.

The uploads have no such entry. Their params are `Map<String, File>` or a single `File`, and there is nothing command-like to read. I could report the string "null" there too, but then a callback has no way to tell which upload failed. The `url` argument is the only identifier the router has for an upload, so I report it as the command text. Callbacks that switch on known command names will probably not match it, just as they would not match "null". Callbacks that log or display the command at least get something meaningful. I will state this choice in a comment in both upload methods.

Here are some examples with their values. For `request(context, url, {"cmd": "login"}, cb)` while offline, the current lines call the proxied `cb.onGetResult("", "login", null, -1)` and show the toast. The new lines do the same through the helper. For `get(context, url, {"cmd": "getNotice"}, cb)` while offline, the current lines call `AsyncHttpUtil.get` and attempt the network. The new lines send nothing, call the proxied `cb.onGetResult("", "getNotice", null, -1)` and show the toast. `get(context, url, null, cb)` offline reports `"null"` as the command instead of reaching the HTTP layer. `uploadFile(context, url, file, cb)` offline reports `onGetResult("", url, null, -1)` with whatever url was passed, then the toast.

When the device is connected, every method calls the same `AsyncHttpUtil` function with the same arguments as now. The only extra work is the connectivity lookup. The static `httpRequest` field that other code initialises from `RequestRouter.getInstance()` keeps its type and behaviour. `getInstance()` and all public signatures stay as they are.

Several comments become false and need rewriting. The header comment says only `request()` and `postEncryptedZip()` check connectivity and that the other methods forward straight. That now holds only for `cancelRequests()`. The `get()` comment about having no connectivity check has to go. The comments in `request()` and `postEncryptedZip()` that describe inline proxy creation move to the helpers, so each statement sits where the code it describes now lives.

I considered putting the connectivity check itself inside the helper, for example as a method returning whether it handled the offline case. But then every method would read as "if helper returns false, forward", which hides the `isNetworkConnected` call. The explicit if/else that `request()` already uses is clearer, and it keeps all five sending methods looking the same.

A test should pin the offline contract for each of the five sending methods, with a stubbed `NetworkUtil.isNetworkConnected` returning false. It should check that `AsyncHttpUtil` is never called and that the callback receives exactly one result: empty string, expected command, `null`, `-1`. It should also check that the toast is shown after that result. The expected command is the `"cmd"` entry for `request()`, `get()` and `postEncryptedZip()`, and the url for the uploads. It should also cover `get()` with a null map reporting "null", a `ResultCallback` that throws `JSONException` still leading to the toast, and `request()` with a null map still throwing. With connectivity stubbed true, each method should forward its exact arguments once.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's HTTP calls to AsyncHttpUtil through one lazily created shared instance.
- * request() and postEncryptedZip() check connectivity first. When offline they send nothing: they
- * wrap the caller's callback in a proxy, report an empty result with code -1 through it, and show
- * the no-network toast. The other methods forward straight to AsyncHttpUtil.
+ * request(), get(), uploadFiles(), uploadFile() and postEncryptedZip() check connectivity first.
+ * When offline they send nothing: they wrap the caller's callback in a proxy, report an empty
+ * result with code -1 through it, and show the no-network toast. cancelRequests() forwards
+ * straight to AsyncHttpUtil.
  */
 package app.request;
 
@@ -53,35 +54,41 @@
             // When connected, request() is sent as a JSON POST through AsyncHttpUtil.post.
             AsyncHttpUtil.post(context, url, params, resultCallback);
         } else {
-            // When offline, the caller's callback is reached only through this proxy; params must
-            // be non-null, because "cmd" is read from it.
-            ResultCallback textCallback = (ResultCallback) SecondaryInvocationHandler.createProxy(resultCallback);
-            try {
-                // The command is passed as text, so a map without "cmd" reports the string "null".
-                textCallback.onGetResult("", String.valueOf(params.get("cmd")), null, -1);
-            } catch (JSONException e) {
-                // A JSONException thrown from the callback is only printed, so the toast below
-                // still shows.
-                e.printStackTrace();
-            }
-            ToastUtil.showToast(context, R.string.toast_no_network);
+            // When offline, params must be non-null, because "cmd" is read from it. The command is
+            // passed as text, so a map without "cmd" reports the string "null".
+            reportOffline(context, String.valueOf(params.get("cmd")), resultCallback);
         }
     }
 
     @Override
     public void get(Context context, String url, Map<String, Object> params, ResultCallback resultCallback) {
-        // get() is sent through AsyncHttpUtil.get; unlike request(), it does no connectivity check.
-        AsyncHttpUtil.get(context, url, params, resultCallback);
+        // get() follows the same offline contract as request(); a null params map reports the
+        // command as the string "null" instead of failing.
+        if (NetworkUtil.isNetworkConnected(context)) {
+            AsyncHttpUtil.get(context, url, params, resultCallback);
+        } else {
+            reportOffline(context, String.valueOf(params == null ? null : params.get("cmd")), resultCallback);
+        }
     }
 
     @Override
     public void uploadFiles(Context context, String url, Map<String, File> params, ResultCallback resultCallback) {
-        AsyncHttpUtil.uploadFiles(context, url, params, resultCallback);
+        if (NetworkUtil.isNetworkConnected(context)) {
+            AsyncHttpUtil.uploadFiles(context, url, params, resultCallback);
+        } else {
+            // File maps carry no "cmd" entry, so the upload is reported under its url.
+            reportOffline(context, url, resultCallback);
+        }
     }
 
     @Override
     public void uploadFile(Context context, String url, File file, ResultCallback resultCallback) {
-        AsyncHttpUtil.uploadFile(context, url, file, resultCallback);
+        if (NetworkUtil.isNetworkConnected(context)) {
+            AsyncHttpUtil.uploadFile(context, url, file, resultCallback);
+        } else {
+            // A single file upload has no "cmd" entry either, so it is reported under its url.
+            reportOffline(context, url, resultCallback);
+        }
     }
 
     @Override
@@ -89,13 +96,9 @@
         if (NetworkUtil.isNetworkConnected(context)) {
             AsyncHttpUtil.postEncryptedZip(cmd, context, paramsMap, resultCallback);
         } else {
-            // Same offline contract as request(): one callback with an empty result and -1, then the
-            // no-network toast.
-            ResultZipCallback textCallback = (ResultZipCallback) PrimaryInvocationHandler.createDelegateProxy(resultCallback);
             // The reported command comes from paramsMap's "cmd" entry, not from the cmd argument
             // that the online path passes on.
-            textCallback.onGetResultZip("", String.valueOf(paramsMap.get("cmd")), null, -1);//回调onGetResultZip()
-            ToastUtil.showToast(context, R.string.toast_no_network);
+            reportOfflineZip(context, String.valueOf(paramsMap.get("cmd")), resultCallback);
         }
     }
 
@@ -103,4 +106,29 @@
     public void cancelRequests(Context context) {
         AsyncHttpUtil.cancelRequests(context);
     }
+
+    /**
+     * Offline contract for the ResultCallback methods: the caller's callback is reached only
+     * through this proxy and gets one empty result with code -1, then the no-network toast shows.
+     */
+    private static void reportOffline(Context context, String cmd, ResultCallback resultCallback) {
+        ResultCallback textCallback = (ResultCallback) SecondaryInvocationHandler.createProxy(resultCallback);
+        try {
+            textCallback.onGetResult("", cmd, null, -1);
+        } catch (JSONException e) {
+            // A JSONException thrown from the callback is only printed, so the toast below
+            // still shows.
+            e.printStackTrace();
+        }
+        ToastUtil.showToast(context, R.string.toast_no_network);
+    }
+
+    /**
+     * Same offline contract as reportOffline(), for the encrypted zip callback.
+     */
+    private static void reportOfflineZip(Context context, String cmd, ResultZipCallback resultCallback) {
+        ResultZipCallback textCallback = (ResultZipCallback) PrimaryInvocationHandler.createDelegateProxy(resultCallback);
+        textCallback.onGetResultZip("", cmd, null, -1);//回调onGetResultZip()
+        ToastUtil.showToast(context, R.string.toast_no_network);
+    }
 }
